With debug logging on, a login that gets no reply from the server cannot be tried again with the same uid and authorization code: the second try is rejected as already used. Allow such a retry, as other builds do, while still rejecting repeats of answered logins.

login stores its args in this.args before it calls getUatFromServer, and with debug logging enabled it throws IllegalArgumentException when the next args equal the stored ones. The field is written whether or not the server ever answers. A call that returns null or throws therefore uses up the pair just as a real reply does. The caller keeps one task instance in a field and passes the account's uid and authorization code, so a retry for the same account probably arrives with equal args and meets the exception instead of the service.

Take uid "u1" and code "c1", with getUatFromServer returning null. Today the first call gives a response with code -1, and a second call with "u1" and "c1" throws "login args has been used". With the new lines the field is back to null after the first call, args.equals(null) is false, and the second call reaches the service. If the first call gets a non-null CodeValue instead, whatever its code, the args stay stored and the second call is still rejected.

The simplest alternative is to store the args only after a reply arrives, but then two equal requests in flight together would no longer be caught. I keep the early write and undo it in a finally block when uatValueResult is still null, which covers both the null result and an exception; the exception still propagates. The undo happens only if the field still holds this very object, so a late failure does not wipe args that a newer login has stored. That comparison and the write are not atomic, which I accept for a check that only acts in debug mode.

With debug logging off the duplicate check is skipped, so results there do not change. The comments describing the stored args need to mention the exception to the rule. Tests should pin down, with debug on, a retry after null, a retry after a thrown exception, and the rejection after a non-null reply with a failure code.

@@ -3,7 +3,8 @@
  * loginBlocking wraps the uid and authorization code in LoginArgs, passes them to start4 and
  * blocks on the result. createTask schedules login on the runner's executor. login asks the routed
  * LoginService for a token and copies its code and value into the response. The last args used are
- * kept in a field so that, with debug logging on, a repeated request with equal args is rejected.
+ * kept in a field so that, with debug logging on, a repeated request with equal args is rejected,
+ * unless the earlier request brought no reply.
  */
 package com.huawei.skytone.uat.impl;
 
@@ -28,8 +29,8 @@
     private static final int FAILURE_CODE = -1;
 
     /**
-     * Last args passed to login; it is written on every call but read only by the debug-mode
-     * duplicate check.
+     * Last args passed to login, for the debug-mode duplicate check. It is written on every call
+     * and reset to null when that call brings no reply, so that the same args can be tried again.
      */
     private LoginArgs args;
 
@@ -44,7 +45,7 @@
     private UatRsq login(LoginArgs args) throws Exception {
         // The check runs only when debug logging is enabled, so in other builds an identical
         // second request simply proceeds. Equal means same uid and same authorization code, per
-        // LoginArgs.equals.
+        // LoginArgs.equals. An earlier attempt that brought no reply does not count.
         if (Logger2.isDebugEnabled() && args.equals(this.args)) {
             // must not the same login args.
             throw new IllegalArgumentException("login args has been used, args =" + args);
@@ -52,8 +53,16 @@
         this.args = args;
         final UatRsq uatResult = new UatRsq();
         Logger2.debug(TAG, "login(start) from server, args:" + args);
-        CodeValue<String> uatValueResult = Hive.INST.route(LoginService.class)
-                .getUatFromServer(LoginArgs.getUid(args), LoginArgs.getAuthorizationCode(args));
+        CodeValue<String> uatValueResult = null;
+        try {
+            uatValueResult = Hive.INST.route(LoginService.class)
+                    .getUatFromServer(LoginArgs.getUid(args), LoginArgs.getAuthorizationCode(args));
+        } finally {
+            // No reply, by null or by exception: allow a retry, but keep the args of a newer login.
+            if (uatValueResult == null && this.args == args) {
+                this.args = null;
+            }
+        }
         // A null result becomes code -1 with the uid set and no uat.
         if (uatValueResult == null) {
             Logger2.debug(TAG, "login(fail), CommonResult null.");
